When RefreshListBinding.bind() fails, the error can hide the real cause. If a required view is missing and its ID has no name in the root view's resources, the caller gets a resource lookup exception instead of the missing-view one. If the root is not a ConstraintLayout, bind() may blame a missing child, or fail only after every lookup. A missing view should always be reported as missing, with its ID readable. A wrong root type should be reported as such before anything else.

bind() has two ways to fail on its own account, and both can mislead. A required view that is not found falls through to the end, where the code asks rootView.getResources() for the resource name of the ID and puts it into a NullPointerException. A root of the wrong type is noticed only in the cast inside the final return, after all three lookups and after MultiPanelBinding.bind() has run on the header.

The first problem is that getResourceName() is itself allowed to fail. It throws Resources.NotFoundException when the ID is not in that resource table, and the throw that follows is then never reached. The IDs come from LiveChatIds, and a root created with another context may well carry resources that do not hold them; whether that happens in practice still has to be checked. The outcome is bad either way: the code whose only job is to explain a missing view replaces that explanation with a complaint about resources, and with another exception type.

The second problem is one of order. ViewBindings.findChildViewById() returns null for anything that is not a ViewGroup, so a plain view as root ends up reported as lacking list_refresh_layout. The sentence is literally true but sends the reader to the layout's children when the wrong view was passed in. ChatPanelBinding hands its body view to this method, so a mix-up there would surface in exactly this form.

For the root I move the existing cast to the top of bind() and reuse the typed local in the return. A handwritten instanceof check with its own message would also work, but the ClassCastException already names the type, and it is what a wrong root with complete children raises today. For the name I put the lookup into a small private helper that catches only Resources.NotFoundException and falls back to the hex value of the ID. Always printing hex would be simpler, yet it would cost the readable name in the ordinary case.

Take a ConstraintLayout without its refresh view, and suppose the ID is 0x7f0a0123 and the resources do not know it. At present bind() ends in Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the resources do know the ID, the text is the same as now, with the resource name at the end. Take a TextView as root: at present the error is the missing-view one for list_refresh_layout, and afterwards it is a ClassCastException raised before any lookup.

One combination changes type on purpose. A FrameLayout root that also lacks a child gives the missing-view error now and will give the ClassCastException, because the root is the first thing wrong. A null root is not affected by the early cast, since casting null succeeds; it still reaches getResources() and fails there with a NullPointerException, which the helper does not catch. A correct root with all its views yields the same binding as before. The comment at the top of the class and the one on bind() should both state the new order, as they are where a reader learns which failure comes first.

Tests should pin the unresolved ID, by giving a root whose resources throw Resources.NotFoundException and checking both the exception type and the hex value in the message. A second case keeps the resolvable name in the text. Two more cover the root type: a view that is not a ViewGroup, and a FrameLayout with a child missing, each expecting ClassCastException. A last case binds a complete tree and checks that getRoot() returns the very view passed in.

@@ -2,10 +2,12 @@
  * Binds an existing ConstraintLayout that holds a RefreshLoadLayout, a RecyclerView and an
  * included header section. bind() looks up the three views by ID in that order and hands the
  * header view to MultiPanelBinding.bind(). The result therefore carries a nested binding rather
- * than the raw header view. It has no inflate(), so the caller supplies the view tree.
+ * than the raw header view. It has no inflate(), so the caller supplies the view tree. The root
+ * of that tree must be the ConstraintLayout itself, which bind() checks before any lookup.
  */
 package app.livechat.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +38,13 @@
    * A missing header_section throws here with its own ID. A header that is present but incomplete
    * throws from MultiPanelBinding.bind() instead, after the refresh and recycler checks have
    * passed.
+   *
+   * A root that is not a ConstraintLayout throws a ClassCastException before any view is looked
+   * up, so that a wrong root is never reported as a missing child. A missing view is always a
+   * NullPointerException, even if the resources of the root have no name for its ID.
    */
   public static RefreshListBinding bind(final View rootView) {
+    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     id = LiveChatIds.list_refresh_layout;
     final RefreshLoadLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -49,11 +56,24 @@
         final View headerSection = ViewBindings.findChildViewById(rootView, id);
         if (headerSection != null) {
           final MultiPanelBinding headerSectionBinding = MultiPanelBinding.bind(headerSection);
-          return new RefreshListBinding((ConstraintLayout) rootView, refreshLayout, recyclerView, headerSectionBinding);
+          return new RefreshListBinding(rootLayout, refreshLayout, recyclerView, headerSectionBinding);
         }
       }
     }
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID for the error message in bind(), or its hex value when
+   * the resources of the root view do not know the ID. A failed name lookup must not replace the
+   * error about the missing view.
+   */
+  private static String describeId(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
